A request cannot be sent at all when the host app's version, its scheme or the device model contains a character that HTTP header values may not carry, such as an accented letter, a non-Latin script, an emoji or a stray line break. OkHttp rejects the value with an exception, so one unusual version name or model stops every call the SDK makes. These three descriptive values should always produce a sendable header that stays as readable as possible. Values that are already acceptable must go out exactly as today, and identifiers and tokens must not be altered.

The interceptor puts three pieces of free text into headers without checking them. The results of getPublisherVersion and getAppScheme go straight into x-app-version and x-app-scheme, and Build.MODEL is interpolated into the User-Agent string. None of these is under the SDK's control: the first two come from the host app and the third from the device manufacturer. OkHttp accepts only a tab and the characters from space to tilde in a header value, and its addHeader throws IllegalArgumentException for anything else.

The exception is thrown while the request is still being built, so nothing reaches the network. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. The offending value is the same on every call, which makes this a permanent failure for that app or device, not an occasional one. The neighbouring x-spot-id and authorization lines already call removeNewlines, which suggests that stray line breaks have been considered for those values, but the three descriptive ones have no such treatment.

I want a small conversion from arbitrary text to text that a header can hold, applied to exactly those three values. The first step is a check that every character is already allowed, in which case the same string is returned. That matters because the backend may group or compare on these headers, and almost all real values are plain ASCII. Only text that makes addHeader throw today takes the slower path.

On that path I go through the text by code point and take the canonical decomposition of each one. If the decomposition starts with an allowed character, that character is kept, so an accented letter becomes its base letter. Control characters and free-standing combining marks are dropped, and everything else becomes a question mark. Decomposing one code point at a time, not the whole string, means a Hangul syllable yields one question mark instead of one per component, and walking by code point does the same for an emoji stored as a surrogate pair.

Take a publisher version of "3.1-é". Under the present lines addHeader throws and the request is lost; with the conversion x-app-version carries "3.1-e". A version of "4.2" followed by a line break also throws now and becomes "4.2". A model of "Tab 七" makes the User-Agent unusable today, whereas afterwards that part reads "Tab ?" in front of " Build/2.5.0)". A version of "4.2" with nothing odd in it gives "4.2" both before and after.

I considered percent-encoding, which loses nothing, but it would put escape sequences into fields that the server presumably treats as display text, and I have no reason to think it decodes them. Letting raw non-ASCII bytes through would depend on every intermediary agreeing about the charset. Leaving the header out would hide that the value exists. A readable approximation costs the least, at the price that two different versions can occasionally collapse into the same text.

I deliberately leave x-spot-id, x-guid and authorization alone. They are identifiers and credentials, and replacing a character in one of them would quietly send a different value, which is worse than failing. The language code in the User-Agent is normally a short run of ASCII letters, so it needs no conversion either. The constructor does not change, so the generated factory that passes it the preferences provider and the resource provider keeps working, as does the HTTP client wiring that receives the interceptor.

Tests should pin down that an ASCII value, including one with a tab, arrives unchanged, and that an accented letter is reduced to its base whether it is stored as one code point or as a letter plus a combining mark. They should also cover a line break disappearing, an emoji giving a single question mark, and an empty value staying empty. The version and scheme headers can be driven through a fake resource provider; the model needs a way to set Build.MODEL, which Robolectric probably offers if the project uses it.

@@ -6,6 +6,7 @@
 package landaZo.core.data.remote.api.interceptor
 
 import android.os.Build
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -32,8 +33,9 @@
             )
             addHeader("x-platform-version", Build.VERSION.SDK_INT.toString())
             addHeader("x-spot-id", sharedPreferencesProvider.getSpotId().removeNewlines())
-            addHeader("x-app-version", resourceProvider.getPublisherVersion())
-            addHeader("x-app-scheme", resourceProvider.getAppScheme())
+            // Free text from the host app, which may hold characters a header cannot carry.
+            addHeader("x-app-version", toHeaderText(resourceProvider.getPublisherVersion()))
+            addHeader("x-app-scheme", toHeaderText(resourceProvider.getAppScheme()))
             addHeader("x-sdk-version", "2.5.0")
             addHeader("x-guid", sharedPreferencesProvider.getGuid())
             addHeader("authorization", sharedPreferencesProvider.getAuthToken().removeNewlines())
@@ -59,11 +61,44 @@
         }
     }
 
+    // Converts descriptive text to characters OkHttp accepts in a header value. Text that is
+    // already acceptable is returned unchanged. Not meant for identifiers or tokens, where a
+    // replaced character would give a different value.
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Step by code point, so a surrogate pair gives one replacement and not two.
+                val codePoint = text.codePointAt(index)
+                toHeaderChar(codePoint)?.let { append(it) }
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    // Returns the base letter of an accented one, null for a character to drop and '?' for
+    // anything without an ASCII counterpart.
+    private fun toHeaderChar(codePoint: Int): Char? {
+        val symbol = String(Character.toChars(codePoint))
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFD).first()
+        return when {
+            isHeaderChar(base) -> base
+            Character.isISOControl(codePoint) -> null
+            Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> null
+            else -> '?'
+        }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
     private fun getUserAgent(): String {
         // The result looks like "LandaZo/2.5.0  (Linux; U; Android 34; en; <model> Build/2.5.0)",
         // with two spaces before the parenthesis.
         return "LandaZo/2.5.0" +
             "  (Linux; U; Android ${Build.VERSION.SDK_INT}; ${Locale.getDefault().language};" +
-            " ${Build.MODEL} Build/2.5.0)"
+            " ${toHeaderText(Build.MODEL)} Build/2.5.0)"
     }
 }
